Tapping the Edit/Confirm button on a record header row flips the edit mode and tells the owner of the row, but the button keeps its old wording until the row happens to be bound again. A user who has just entered edit mode can still read "edit" on the button that will confirm, which invites a wrong tap. The wording should match the item's edit mode as soon as the tap has been handled, including when the row's click callback puts the mode back. What the callback receives must stay the same.

The button has two jobs in this holder: it shows which mode the item is in, and it switches that mode. The click listener does only the second. It inverts item.isEditMode and passes the new value to item.onBtnClick, but it never touches btnEdit.text. The label is chosen only in setData, so it is correct at bind time and goes stale with the first tap. The header comment even records this, saying that the label follows the flag only when the row is bound again.

Take an item with isEditMode false, so the button shows record_header_btn_edit. Under the present code a tap sets the flag to true and calls onBtnClick with true, while the button still shows the edit string. A second tap without a rebind calls onBtnClick with false, and the label has not moved at all. With the new code the first tap still reports true and leaves the button on record_header_btn_confirm. The second still reports false and brings back record_header_btn_edit.

One alternative is to leave the holder alone and expect every onBtnClick callback to notify the adapter. That spreads a display detail over all callers and makes each of them responsible for a button it does not own. RecordFragment registers this provider with its adapter, and its callback may already refresh the list, which I would have to check. Another alternative is to have the holder ask the adapter to rebind its row. That would rewrite the title, remark and last-update line as well and could start a change animation, all for one label. Setting the text directly is smaller, and the holder already has both the view and the item at hand.

The order inside the click matters. The flag has to flip before the callback, because callers get the new value today and must keep getting it. The label could be set either before or after the callback, and I choose after. The flag is mutable on the item, so a callback can refuse to leave edit mode by setting isEditMode back to true, for instance when some input is not valid. Suppose the flag is true and the button shows the confirm string. A tap reports false, the callback restores true, and the label drawn afterwards still says confirm. Drawing it before the callback would leave the edit string on a row that is in fact still in edit mode.

This covers only a callback that restores the flag before it returns. If the owner changes isEditMode later, say after a network reply, the holder has no way to learn of it, and the row still needs a rebind, as it does now. I want the comment beside the redraw to say so, since the immediate update could otherwise suggest that the label observes the flag. If a callback does trigger a rebind of its own, the same label is merely set twice from the same flag, which is harmless.

For the structure, the choice between the two strings should exist once, so I move it into a private renderEditMode that both setData and the click path call. The click handling becomes a private toggleEditMode, which keeps the flip, the callback and the redraw together in their required order. Both stay inside ViewHolder and need only the item, so the holder still keeps no reference to the provider. The signature of setData does not change, and neither do the string resources. The header comment has to change, because its last sentence becomes false, and the holder's own comment should mention that it redraws its button.

A test should bind an item with the flag false, click btnEdit, and check that the callback got true and that the label is the confirm string without a second bind. A second click should report false and restore the edit string. A further case should use a callback that sets the flag back, and check that the label agrees with the flag after the click rather than with the value that was reported.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecordHeader row with a title, a remark, an optional last-update line and an
  * Edit/Confirm button. The button flips the item's isEditMode flag and reports the new value to
- * item.onBtnClick. The button label follows that flag only when the row is bound again.
+ * item.onBtnClick. The button label is drawn when the row is bound and again after each click,
+ * once that callback has returned, so it shows the value the flag holds by then.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -30,7 +31,8 @@
 
     /**
      * Declared as a nested class, not an inner one, so the holder keeps no reference to the
-     * provider.
+     * provider. After a click the holder redraws its own button, so the label does not depend on
+     * the adapter being notified.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtHeaderTitle: CusTranslateTextView = view.findViewById(R.id.txtHeaderTitle)
@@ -46,18 +48,28 @@
             // space in the layout.
             txtHeaderLastUpdate.visibility = if (item.txtHeaderLastUpdate.isNotBlank()) View.VISIBLE else View.GONE
 
-            // The label shows confirm while in edit mode and edit otherwise.
-            if (item.isEditMode) {
-                btnEdit.text = itemView.context.getString(R.string.record_header_btn_confirm)
+            renderEditMode(item)
+            btnEdit.setOnClickListener { toggleEditMode(item) }
+        }
+
+        private fun toggleEditMode(item: RecordHeader) {
+            // The flag is changed on the item itself, so the state survives rebinding. The
+            // flip happens before the callback, so a false flag reaches onBtnClick as true.
+            item.isEditMode = !item.isEditMode
+            item.onBtnClick.invoke(item.isEditMode)
+            // Drawn last, because the callback may set the flag back to refuse the change. A
+            // flag that is changed after the callback has returned still needs a rebind.
+            renderEditMode(item)
+        }
+
+        /** The label shows confirm while in edit mode and edit otherwise. */
+        private fun renderEditMode(item: RecordHeader) {
+            val labelRes = if (item.isEditMode) {
+                R.string.record_header_btn_confirm
             } else {
-                btnEdit.text = itemView.context.getString(R.string.record_header_btn_edit)
+                R.string.record_header_btn_edit
             }
-            btnEdit.setOnClickListener {
-                // The flag is changed on the item itself, so the state survives rebinding. The
-                // flip happens before the callback, so a false flag reaches onBtnClick as true.
-                item.isEditMode = !item.isEditMode
-                item.onBtnClick.invoke(item.isEditMode)
-            }
+            btnEdit.text = itemView.context.getString(labelRes)
         }
     }
 }
